Parceling a SIP `Server` can produce an inconsistent result if the object changes during the write. `sips` and `dtmf` are mutable, but `writeToParcel` reads each of them again after writing the count or presence marker that describes it. If another thread replaces or clears them in between, the parcel announces records it does not contain, or the write fails with a `NullPointerException`. The count and marker must always match the records that follow. The parcel layout and the way callers build and modify a `Server` should stay as they are.

`Server.writeToParcel` describes two parts of its output before writing them. It writes `sips.size` and then loops over `sips`, and it writes a 0 or 1 marker and then, for a 1, the `Dtmf` itself. Both `sips` and `dtmf` are `var` properties of the `Server`, and each step reads the property again. The code therefore assumes that the value it has just described is still the value it writes a moment later, and nothing in the method guarantees that.

For `sips`, take a `Server` with two entries. The method writes 2. If another thread now assigns a list with one entry, the loop evaluates `sips` afresh and writes a single name, account and ip triple, followed by the `Dtmf` marker. The parcel says 2 but holds one record. Since `Parcel` stores no field names, a reader that trusts the count takes the marker and the data after it for the second `Sip`. Nothing fails at the place where the mistake was made. With the new code the same sequence writes 2 and both original triples, because the count and the loop use one list taken at the start.

For `dtmf`, take `Dtmf("1", "2")`. The null check passes and 1 is written. If the property becomes null at that point, `dtmf!!` throws a `NullPointerException` and leaves a half-written parcel behind. The `!!` is there only because the compiler refuses to smart-cast a mutable property, and that refusal is exactly the warning that applies here. Once the value is held in a local `val`, the check and the write concern the same object. The output is then 1 followed by the two codes, the smart cast works and the `!!` disappears.

Holding the reference is enough for `dtmf`, because `Dtmf` has only `val` properties of type `String?`. It is not enough for `sips`. The declared type `List<Sip>` is read-only, but the object behind it may well be mutable: the SIP detail screen collects its entries in a `mutableListOf`, and the JSON manager uses an `ArrayList`. A held reference to such a list could still grow or shrink between the count and the loop. I therefore copy it with `toList()`, and the count is by construction the number of elements the loop visits.

Both values are taken before `id` is written, not just before their own section. `toList()` can still fail if the list is being modified in place at that very moment, and then it fails while `dest` is untouched. Today a `ConcurrentModificationException` from the loop comes after the count and earlier fields are already in the parcel. The copy does not make in-place modification of a plain `ArrayList` from two threads safe in general. What it does ensure is that the count never disagrees with the records.

Taking a value once only helps if the thread that parcels sees a properly built value. When one thread fills a list and then assigns it to a plain property, another thread may see the new reference before it sees all the elements. Marking `sips` and `dtmf` with `@Volatile` closes that gap, so a list that is filled before it is assigned is completely visible to whoever reads the property. `enable` and `master` are each read only once in this method, and so is `server`, so none of them can contradict a count or a marker, and I leave them alone.

I considered a lock around the method, but it would protect nothing unless every assignment to these properties took the same lock, and the assignments happen in other classes. Turning the properties into `val` would be cleaner in principle, but it would break any caller that assigns them. Writing the records first and going back to fill in the count would complicate the write and would do nothing for the `!!`.

The guarantee is deliberately limited. If a caller replaces `server` and then `sips`, a parcel written in between can still combine the new config with the old accounts. That combination is readable and correctly framed, merely not the newest state. The comment on `Server` should say so, so that nobody takes the class for an atomic one.

The layout does not change: the same fields go out in the same order, with the same count and the same 0 or 1. The reading side needs no change. An empty list still writes 0 and no records, and a null `dtmf` still writes only the 0. The constructor keeps its parameters and default, so existing construction and assignment still compile. The cost is one small copy per write, negligible for a handful of SIP accounts.

A test can pin this down without real threads. An `AbstractList` of two entries whose `size` getter assigns a one-entry list to `server.sips` exposes the first case: the parcel must read back with both original entries and the right `dtmf`. For the second case, a mocked `Parcel` can set `dtmf` to null when 1 is written, with `enable` false, `mode` 0 and no sips so that the marker is the only 1; the codes must still be written. Plain round trips with no sips, several sips, and `dtmf` both present and null should confirm that ordinary parcels are unaffected.

@@ -3,8 +3,10 @@
  * through Android Parcels. Each Server carries its nested ServerConfig, its Sip list and an
  * optional Dtmf. Only Server and its nested types implement Parcelable; the outer class does not.
  * Server.writeToParcel writes its own fields, delegates to ServerConfig, writes a count followed
- * by each Sip, then writes a 0 or 1 marker before an optional Dtmf. CREATOR.createFromParcel reads
- * in exactly that order and calls each nested CREATOR directly.
+ * by each Sip, then writes a 0 or 1 marker before an optional Dtmf. It takes sips and dtmf once,
+ * before the first write, so the count and the marker always agree with the records after them,
+ * even if another thread changes the Server meanwhile. CREATOR.createFromParcel reads in exactly
+ * that order and calls each nested CREATOR directly.
  */
 package com.taltalia.qvweb.device.entity
 
@@ -23,6 +25,11 @@
 
     /**
      * One SIP server entry. master is null when the device does not report it.
+     *
+     * sips and dtmf may be replaced while the entry is being parceled. The parcel then holds either
+     * the old or the new value of each, never a mix of the two. There is no such promise across
+     * properties: a parcel may combine a new server with the old sips if they are replaced one
+     * after the other.
      */
     data class Server(
         val id: String,
@@ -30,7 +37,12 @@
         var master: Boolean?,
         val mode: Int,
         var server: ServerConfig,
+        // Volatile, so that a list filled before it is assigned here is seen complete by the thread
+        // that parcels the entry.
+        @Volatile
         var sips: List<Sip>,
+        // Volatile for the same reason as sips.
+        @Volatile
         var dtmf: Dtmf? = null
     ) : Parcelable {
 
@@ -40,8 +52,16 @@
 
         /**
          * Field order here must match createFromParcel, because Parcel stores no field names.
+         *
+         * sips and dtmf are each needed twice, first for the count or the marker and then for the
+         * records. Both are vars, so they are taken once up front and not read again below.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // toList makes a copy, because the list behind sips may be mutable and could change
+            // between the count and the loop. If the copy fails, nothing has been written yet.
+            val sipsToWrite = sips.toList()
+            // Dtmf itself is immutable, so holding the reference is enough.
+            val dtmfToWrite = dtmf
             dest.writeString(id)
             // enable goes in as an int 1 or 0, and createFromParcel treats any nonzero value as
             // true.
@@ -54,20 +74,20 @@
             // non-null. The reader calls ServerConfig.CREATOR at the same point.
             server.writeToParcel(dest, flags)
             // The size comes first so the reader knows how many Sip records follow. With two sips,
-            // the stream holds 2 and then two name, account and ip triples.
-            dest.writeInt(sips.size)
-            for (sip in sips) {
+            // the stream holds 2 and then two name, account and ip triples. The count and the loop
+            // use the same copy, so they cannot disagree.
+            dest.writeInt(sipsToWrite.size)
+            for (sip in sipsToWrite) {
                 sip.writeToParcel(dest, flags)
             }
             // A null Dtmf writes nothing beyond this 0, so the marker tells the reader whether
             // Dtmf fields follow.
-            if (dtmf == null) {
+            if (dtmfToWrite == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                // dtmf is a var, so Kotlin cannot smart-cast it after the null check, and the !!
-                // is needed.
-                dtmf!!.writeToParcel(dest, flags)
+                // The local val is smart-cast to Dtmf here, and it is the object just checked.
+                dtmfToWrite.writeToParcel(dest, flags)
             }
         }
 
